The preview calls in PayViewModel leave the shared payment state unreliable. Code observing payMethodsList is never told when a preview brings new payment methods, because the list changes silently. When two previews overlap and the older response arrives last, it overwrites the payable price, payment methods and preview data of the newer one, so a screen can offer the wrong amount. Observers should be notified after every stored preview, and a late response from an older preview should not replace newer content. Subscribers must still receive every response, and payMethodsList must keep its single list instance.

Five calls load a preview: fetchRecharge, fetchRechargeOrder, fetchPayOrder, fetchH5PayInfo and fetchCouponPayInfo. Each one stores its entity in a LiveData inside doOnNext, then clears payMethodsList.value and adds the payment methods from the response. The order, H5 and coupon previews also set payablePriceLive. So payMethodsList is shared by all five calls and payablePriceLive by three of them, and nothing coordinates the writers.

The first problem is that the payment methods change without any notification. LiveData calls its observers when its value is set, and none of these previews sets payMethodsList. They only mutate the list that it already holds. An observer therefore gets the list once, when it becomes active, and hears nothing when a preview refills it. The other LiveData objects do not have this problem, because they are assigned properly.

Suppose a screen observes payMethodsList from the start and then subscribes to fetchPayOrder, whose response carries three payment methods. Under the present lines the observer runs once with an empty list. The same list instance later grows to three entries, but the observer is not called again. With the new lines the list is refilled and then set again, so the observer runs a second time and sees three entries.

The second problem is ordering. Every response is stored when it arrives, regardless of when its request started. A user who changes a choice on a payment screen can probably trigger a second preview before the first has answered, and the network does not promise to answer in order. If the older response comes last, it wins, and the screen shows a price and payment methods for a choice the user has already left.

As an example, preview A is subscribed first and has a payable_price of "100.00", and preview B is subscribed second and has "90.00". B answers first and A answers second. Today payablePriceLive goes to "90.00" and then back to "100.00", and orderLive and the payment methods follow A as well. With the new lines A has number 1 and B has number 2. B is stored, and when A arrives, 1 is less than 2, so payablePriceLive stays at "90.00" and orderLive and the methods stay with B.

I number the previews when they are subscribed, not when the fetch function is called. These Observables may be kept and subscribed later, or subscribed again by a retry, and the subscription is the moment the caller asks for the data. Observable.defer gives me exactly that, because its body runs once per subscription. The service call itself stays outside defer, so it is still made when the fetch function runs. Loading is still shown through the same doOnSubscribe.

I compare the number with the newest preview that has been stored, and not with the newest one that has been started. If only the newest started preview could store, a failed second request would also discard the good answer of the first, and the screen would be left with older content or none. With my rule, responses that arrive in subscription order are all stored as they are today. Only a response that arrives after a newer one has been stored is held back.

The record is kept per LiveData and not once for the whole view model. The previews write to different targets: a coupon preview does not touch orderLive, and a recharge preview does not touch payablePriceLive. With a single shared number, an order response arriving after a newer coupon response would leave orderLive unfilled, although nothing newer exists for it. Keeping one number per target means that orderLive is filled in that case, while the price and the payment methods stay with the coupon preview.

I considered using switchMap or disposing the older request. Both need one place that owns the subscriptions, but here each fetch function returns an Observable and the caller subscribes to it. Cancelling would also take the response away from a subscriber that may be waiting for it. Guarding only the writes leaves that contract alone: the older subscriber still gets its HttpResult in onNext, and only the cached LiveData ignores it.

I also considered assigning a fresh list to payMethodsList in each preview. That would notify observers, but the comment in fetchRecharge says that holders of payMethodsList.value see the new methods because the instance is reused. An adapter could well be holding that list. So I keep clearing and refilling the same instance, and set it again afterwards. LiveData dispatches on every set, even when the object is the same one.

The order of the writes inside one response stays as it is: the entity first, then the price where there is one, and the payment methods last. This helps the new notification, because an observer of payMethodsList that runs at that point already finds the matching entity and price. The double-bang on data also still comes before any write. A response without data therefore still throws, and the exception still goes to the subscriber's onError, even when the response is an old one.

Threading needs a short thought. Setting a LiveData value is only allowed on the main thread, so the record of stored numbers, which is touched just before those writes, needs no lock. The subscription can happen on any thread in principle, so the counter is an AtomicInteger. An Observable that is disposed before it answers leaves a number that is never stored, and that is harmless.

RechargeActivity and PayCouponActivity both create a PayViewModel, and PayBaseActivity is generic over it, so the public functions and LiveData properties keep their names and types. What I still have to check is whether any screen both observes payMethodsList and refreshes its list by hand in onNext. Such a screen would now refresh twice, which is probably harmless. The comments that say a preview overwrites the shared state also have to mention the exception for late responses.

A test should drive the service with subjects, so that it controls the order of the answers. It should pin down that an observer of payMethodsList is called after each stored preview with the same list instance, and that an older answer arriving last changes neither the price, the methods nor orderLive, yet still reaches its subscriber. It should also cover a newer preview that fails before the older one answers, where the older answer must be stored, and an order answer that arrives after a newer coupon answer and must still fill orderLive.

@@ -4,7 +4,8 @@
  * payablePriceLive and the shared payMethodsList. Pay calls store the returned bill_id in
  * billIdLive, which can then be passed to queryPayResult. Most calls show loading when subscribed.
  * The LiveData updates run in doOnNext, so nothing changes until a caller subscribes and a
- * response arrives.
+ * response arrives. Preview calls are numbered as they are subscribed, and a response never
+ * replaces LiveData content that a later preview has already stored.
  */
 package au.com.eldeza.android
 
@@ -24,6 +25,7 @@
 import au.com.eldeza.core.net.io_main
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayViewModel : LoadingViewModel() {
 
@@ -40,6 +42,10 @@
     val rechargeLive = MutableLiveData<PayRechargeEntity>()
     val couponLive = MutableLiveData<PayCouponEntity>()
     val h5Live = MutableLiveData<PayH5Entity>()
+    /**
+     * Holds one list instance for the life of the view model. Each stored preview refills that
+     * list and sets it again, so observers are notified and holders of the list stay up to date.
+     */
     val payMethodsList = MutableLiveData<MutableList<PayMethodEntity>>()
     /**
      * Returns the same LiveData object as payMethodsList.
@@ -61,6 +67,16 @@
 
     private val service: ApiService get() = serviceLazy.value
 
+    /**
+     * Numbers the preview calls in the order in which they are subscribed.
+     */
+    private val previewSequence = AtomicInteger()
+
+    /**
+     * For each LiveData, the number of the preview that stored its current content.
+     */
+    private val storedSequences = HashMap<MutableLiveData<*>, Int>()
+
     fun payRecharge(map: Map<String, String>): Observable<HttpResult<PayBack>> {
         return service.payRecharge(map).io_main().doOnNext(Consumer {
             // data!! throws when the response has no data, and RxJava passes that exception to the
@@ -73,25 +89,24 @@
         = service.requestOpalRecharge(placeholder).io_main()
 
     fun fetchRecharge(map: Map<String, String>): Observable<HttpResult<PayRechargeEntity>> {
-        return service.previewRechargeForm(map).io_main().doOnNext(Consumer {
-            rechargeLive.value = it.data!!
-            // The same list instance is cleared and refilled rather than replaced, so any holder
-            // of payMethodsList.value sees the new payment methods.
-            payMethodsList.value!!.clear()
-            payMethodsList.value!!.addAll(it.data!!.payment_methods)
-        })
+        return storePreview(service.previewRechargeForm(map).io_main()) { sequence, result ->
+            val recharge = result.data!!
+            storeInOrder(rechargeLive, sequence, recharge)
+            refillPayMethods(sequence) { it.addAll(recharge.payment_methods) }
+        }
     }
 
     fun fetchRechargeOrder(): Observable<HttpResult<PayRechargeEntity>> {
         // Loading is shown when the subscription starts. payRecharge, fetchRecharge and
         // fetchOpalRecharge do not show it.
-        return service.previewRecharge(placeholder).io_main().doOnSubscribe(Consumer {
-            showLoading()
-        }).doOnNext(Consumer {
-            rechargeLive.value = it.data!!
-            payMethodsList.value!!.clear()
-            payMethodsList.value!!.addAll(it.data!!.payment_methods)
-        })
+        val preview = service.previewRecharge(placeholder).io_main().doOnSubscribe(Consumer {
+            showLoading()
+        })
+        return storePreview(preview) { sequence, result ->
+            val recharge = result.data!!
+            storeInOrder(rechargeLive, sequence, recharge)
+            refillPayMethods(sequence) { it.addAll(recharge.payment_methods) }
+        }
     }
 
     fun fetchCreditCards(
@@ -112,31 +127,33 @@
 
     /**
      * Stores the order preview and its payable price, and replaces the payment methods with those
-     * this order offers.
+     * this order offers, unless a later preview has already stored its own.
      */
     fun fetchPayOrder(map: Map<String, String>): Observable<HttpResult<PayOrderEntity>> {
-        return service.previewPay(map).io_main().doOnSubscribe(Consumer {
-            showLoading()
-        }).doOnNext(Consumer {
-            orderLive.value = it.data!!
-            payablePriceLive.value = it.data!!.payable_price
-            payMethodsList.value!!.clear()
-            payMethodsList.value!!.addAll(it.data!!.payment_methods)
-        })
+        val preview = service.previewPay(map).io_main().doOnSubscribe(Consumer {
+            showLoading()
+        })
+        return storePreview(preview) { sequence, result ->
+            val order = result.data!!
+            storeInOrder(orderLive, sequence, order)
+            storeInOrder(payablePriceLive, sequence, order.payable_price)
+            refillPayMethods(sequence) { it.addAll(order.payment_methods) }
+        }
     }
 
     /**
      * Same flow as fetchPayOrder, but stores the H5 preview in h5Live.
      */
     fun fetchH5PayInfo(map: Map<String, String>): Observable<HttpResult<PayH5Entity>> {
-        return service.previewH5Pay(map).io_main().doOnSubscribe(Consumer {
-            showLoading()
-        }).doOnNext(Consumer {
-            h5Live.value = it.data!!
-            payablePriceLive.value = it.data!!.payable_price
-            payMethodsList.value!!.clear()
-            payMethodsList.value!!.addAll(it.data!!.payment_methods)
-        })
+        val preview = service.previewH5Pay(map).io_main().doOnSubscribe(Consumer {
+            showLoading()
+        })
+        return storePreview(preview) { sequence, result ->
+            val h5 = result.data!!
+            storeInOrder(h5Live, sequence, h5)
+            storeInOrder(payablePriceLive, sequence, h5.payable_price)
+            refillPayMethods(sequence) { it.addAll(h5.payment_methods) }
+        }
     }
 
     fun payH5(map: Map<String, String>): Observable<HttpResult<PayBack>> {
@@ -152,15 +169,16 @@
      */
     fun fetchCouponPayInfo(map: Map<String, String>): Observable<HttpResult<PayCouponEntity>> {
         // Stores the coupon preview. Like the other previews, it overwrites payablePriceLive and
-        // the shared payment methods.
-        return service.previewCouponPay(map).io_main().doOnSubscribe(Consumer {
-            showLoading()
-        }).doOnNext(Consumer {
-            couponLive.value = it.data!!
-            payablePriceLive.value = it.data!!.payable_price
-            payMethodsList.value!!.clear()
-            payMethodsList.value!!.addAll(it.data!!.payment_methods)
-        })
+        // the shared payment methods, unless a later preview has already stored them.
+        val preview = service.previewCouponPay(map).io_main().doOnSubscribe(Consumer {
+            showLoading()
+        })
+        return storePreview(preview) { sequence, result ->
+            val coupon = result.data!!
+            storeInOrder(couponLive, sequence, coupon)
+            storeInOrder(payablePriceLive, sequence, coupon.payable_price)
+            refillPayMethods(sequence) { it.addAll(coupon.payment_methods) }
+        }
     }
 
     fun payCoupon(map: Map<String, String>): Observable<HttpResult<PayBack>> {
@@ -190,4 +208,50 @@
         }).doOnNext(Consumer { })
     }
 
+    /**
+     * Numbers the preview at each subscription, so that resubscribing counts as a new preview, and
+     * hands that number to store together with the response. The subscriber still receives every
+     * response, including one that is too old to be stored.
+     */
+    private fun <R : Any> storePreview(
+        preview: Observable<R>, store: (Int, R) -> Unit
+    ): Observable<R> {
+        return Observable.defer {
+            val sequence = previewSequence.incrementAndGet()
+            preview.doOnNext(Consumer { store(sequence, it) })
+        }
+    }
+
+    /**
+     * Returns whether the preview with this number may store into target, and records it if so. A
+     * number below the recorded one belongs to an older preview whose response came late.
+     */
+    private fun claim(target: MutableLiveData<*>, sequence: Int): Boolean {
+        val stored = storedSequences[target] ?: 0
+        if (sequence < stored) {
+            return false
+        }
+        storedSequences[target] = sequence
+        return true
+    }
+
+    private fun <T> storeInOrder(target: MutableLiveData<T>, sequence: Int, value: T?) {
+        if (claim(target, sequence)) {
+            target.value = value
+        }
+    }
+
+    /**
+     * Clears and refills the same list instance rather than replacing it, so any holder of
+     * payMethodsList.value sees the new payment methods, then sets it again to notify observers.
+     */
+    private fun refillPayMethods(sequence: Int, fill: (MutableList<PayMethodEntity>) -> Unit) {
+        if (claim(payMethodsList, sequence)) {
+            val methods = payMethodsList.value!!
+            methods.clear()
+            fill(methods)
+            payMethodsList.value = methods
+        }
+    }
+
 }
